The activity list screen says nothing about how many activities the chosen product has. When the product has none, the screen is simply blank under its title, so the user cannot tell an empty product from a screen that failed to load. The title should show the number of activities in parentheses after the current text. When there are none, the title should stay as it is today, and the list area should show a short message in Chinese saying that this product has no activities. Products that do have activities should list them exactly as they do now.

The screen receives one BrandProductItemInfo through the intent extras and displays its activeList. Everything it can show is therefore known as soon as initState has read choiceItem. Nothing more is fetched here: initData turns off both refresh and load more, and the header comment says that this is because the list is fixed. An empty list is therefore final, and the user has no gesture that would change it.

The gap is in fillActiveList. It calls setNewData only when activeList is not empty and has no other branch. The comment above the check says openly that an empty activeList leaves the adapter with no data. The adapter then has no rows, and nothing else in this method explains the blank area. The title does not help either, because initState sets it to the fixed text 活动列表 before the item is even read. A product with no activities and a product with twenty get the same title.

I want both pieces of information to come from the same source, choiceItem!!.activeList. For the title, that means changing the order inside initState. Today setActionBarTitle runs first and the extra is read afterwards, so a count taken at that point would dereference a null choiceItem. I read the item first and set the title as the last statement. The existing comment says that the read must come before fillActiveList. That is still true, but the title now depends on the read as well, so the comment has to say so.

Two examples show the difference in the title. With an activeList of three entries, the present code sets 活动列表, and the new code sets 活动列表(3). With an empty activeList, the present code sets 活动列表, and the new code sets the same text. I leave the number out for the empty case because the message in the list area already says it in words, and (0) next to that message would only repeat it.

For the list area, the same two inputs behave as follows. With three entries, the condition is true and setNewData receives the same activeList as before, in the same order. With no entries, the present code falls through the condition and does nothing, while the new code takes an else branch that gives the adapter a view to show in place of rows. The adapter is already used as a BaseQuickAdapter, and that library has setEmptyView for exactly this purpose, so I do not need to manage the visibility of a second view beside mRV.

The alternative would be to put a text view into the layout resource and toggle it. The name business_activity_choice_brand suggests that the layout probably serves another screen too, so adding a view there could affect more than this list. A toast would be smaller still, but it disappears after a moment and leaves the same blank screen behind. A view owned by the adapter stays where the rows would have been and needs no resource. The cost is a few lines that build a TextView in code, which is acceptable for one centred line of text.

I set the empty view only in the else branch and not in setupRecyclerView. It would also work there, because the library shows the view only while the adapter has no data. However, every product with activities would then build a view that it never displays. Keeping it next to the isNotEmpty check also puts both outcomes in one place. By the time fillActiveList runs, the adapter must already exist, since the present code dereferences it there with adapter!! as well.

The view itself needs some care with sizes. I give it layout parameters with full width and wrapped height, so that centred gravity places the text in the middle of the row. setPadding takes pixels, so I multiply a dp constant of 48 by the display density. On a screen with density 2, that gives 96 pixels above and below the text. The title text and the message become private constants in a companion object, so that the wording sits together and the base title is written only once.

Taps deserve a thought, because onItemClick shifts the position by 2 before indexing the adapter's data, and an empty list has nothing to index. As far as I know, the library attaches its item click listener only to ordinary rows and not to the empty view, so a tap on the message should do nothing. That is worth confirming by hand against the library version in use. The handler itself needs no change, since rows keep their positions.

A test should start the screen with three activities and check for the title 活动列表(3) and three rows without the message. It should then start it with an empty list and check for the plain title and the message text. A list with a single entry is a useful third case, because it is the smallest one that shows a number. NavigationManager starts this activity with a bundle, and that call keeps working, because the extra's key and type are unchanged. Any existing check that compares the title with the bare text for a product that has activities would have to expect the number.

@@ -1,13 +1,17 @@
 /*
  * Lists the activities carried by a BrandProductItemInfo taken from the intent extras and opens
- * the Kthd screen for the one tapped. initState reads the item, initViews fills the adapter from
- * its activeList, and initData turns off refresh and load more because the list is fixed. A tap
+ * the Kthd screen for the one tapped. initState reads the item and puts the number of activities
+ * in the title, initViews fills the adapter from its activeList or shows a message when that list
+ * is empty, and initData turns off refresh and load more because the list is fixed. A tap
  * copies the chosen ActiveInfo into an ActivateItemInfo and passes it on through
  * NavigationManager.openKthd.
  */
 package com.elrazo.partner.view.business.activity.seekActive
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -26,15 +30,22 @@
     private var choiceItem: BrandProductItemInfo? = null
     private var adapter:SeekActiveAdapter?=null
 
+    companion object {
+        private const val LIST_TITLE = "活动列表"
+        private const val EMPTY_MESSAGE = "该产品暂无活动"
+        // Space above and below the empty message, in dp.
+        private const val EMPTY_PADDING_DP = 48
+    }
+
     override val layoutId: Int
         get() = R.layout.business_activity_choice_brand
 
     override fun initState() {
         super.initState()
-        setActionBarTitle("活动列表")
         var bundle = intentExtras
-        // fillActiveList reads choiceItem, so this must run before it.
+        // activeListTitle and fillActiveList read choiceItem, so this must run before them.
         choiceItem = bundle?.getSerializable("Choice_model_ACTIVE_INFO") as BrandProductItemInfo
+        setActionBarTitle(activeListTitle())
     }
 
     override fun createPresenter(): SeekActivePresenter? {
@@ -52,6 +63,13 @@
         mRV.setRefreshEnabled(false)
         mRV.setLoadMoreEnabled(false)
     }
+
+    // The number is left out for an empty list, where the message in the list area says it.
+    private fun activeListTitle(): String {
+        val count = choiceItem!!.activeList.size
+        return if (count > 0) "$LIST_TITLE($count)" else LIST_TITLE
+    }
+
     private fun setupRecyclerView(){
         mRV.layoutManager = LinearLayoutManager(this@SeekActiveActivity)
         adapter = SeekActiveAdapter()
@@ -59,10 +77,26 @@
         adapter!!.setOnItemClickListener(this)
     }
     private fun fillActiveList(){
-        // An empty activeList leaves the adapter with no data.
+        // An empty activeList leaves the adapter with no data, so a message takes its place.
         if (choiceItem!!.activeList.isNotEmpty()){
             adapter!!.setNewData(choiceItem!!.activeList)
+        } else {
+            adapter!!.setEmptyView(createEmptyView())
         }
+    }
+
+    private fun createEmptyView(): View {
+        // setPadding takes pixels.
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this@SeekActiveActivity)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, padding, 0, padding)
+        textView.text = EMPTY_MESSAGE
+        return textView
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
